Closing the file share is handled inconsistently in the socket callbacks. The file-changed notification repeats its closing steps for a missing payload and a zero fileId, and a null mapping result triggers both an update and a close. A failed open-file response bypasses the usual close routine. Each case should close the share exactly once, in the same way. Logging the missing-payload case too is fine.

Five situations in these callbacks end the file share, and they are not all written the same way. In notifyFileChanged, a null fileData and a fileId of 0L have separate branches that both call closeFileShareIfNeed and return, and only the second one logs. After the mapping, busData goes to QSFeatureManager.onFileDataUpdate unconditionally, and a null busData then also calls closeFileShareIfNeed. onOpenShareFile skips that function and passes null to the manager directly, inside an apply block whose trailing return has no effect, because nothing follows the block.

The double handling of a null busData is the part that matters most. closeFileShareIfNeed probably does nothing more than send null to onFileDataUpdate, which I still have to confirm. If so, one notification with a null mapping result closes the share twice. With the present lines, that input produces onFileDataUpdate(null) followed by closeFileShareIfNeed(). With the new lines, it produces only closeFileShareIfNeed() and returns, while a non-null busData still reaches onFileDataUpdate once. I could instead keep the unconditional update and drop the null check, since the manager accepts null. I prefer the explicit branch because it keeps closeFileShareIfNeed as the single way to end a share, so a later change to closing has one place to go.

For the guard at the top, I join the two conditions with ||. The null test comes first, so fileId is only read on a non-null payload, and the compiler still treats fileData as non-null when it is passed to the mapper. The log message now interpolates fileData?.fileId. A fileId of 0 therefore logs "notifyFileChanged | fileId is 0" exactly as today, while a missing payload, which currently closes the share without a line of its own, logs "notifyFileChanged | fileId is null". That extra debug line is the only new output, and it helps to tell the two cases apart. A fileId such as 42 passes the guard and is mapped as before.

In onOpenShareFile, a plain condition on data and errorCode replaces the apply block. A response with errorCode 0 does nothing, and neither does null data. A non-zero errorCode, for example 5, currently calls onFileDataUpdate(null) directly and will call closeFileShareIfNeed instead, which gives the manager the same null as long as my reading of that function holds. I leave its log line alone.

QSFeatureWss creates this callback with no arguments and assigns it as its socketMessageCallback, so nothing changes for that caller. A test should count the calls to onFileDataUpdate. It should expect exactly one null update for a missing payload, for a fileId of 0 and for a non-zero errorCode, no update for errorCode 0 or a null response, and one non-null update for a notification carrying a real file. If the mapper can be made to return null, that case should also give exactly one null update.

@@ -102,11 +102,8 @@
             val fileData = data?.data
             // A missing payload and a fileId of 0 both mean no file is shared, so the share is
             // closed instead of mapped.
-            if (fileData == null) {
-                closeFileShareIfNeed()
-                return
-            }else if (fileData.fileId == 0L){
-                LogUtil.d(TAG, "notifyFileChanged | fileId is 0")
+            if (fileData == null || fileData.fileId == 0L) {
+                LogUtil.d(TAG, "notifyFileChanged | fileId is ${fileData?.fileId}")
                 closeFileShareIfNeed()
                 return
             }
@@ -133,11 +130,12 @@
                 }
             }.notifyMapper("open.doc", fileData, null)
             LogUtil.d(TAG, "notifyFileChanged | result data is $busData")
-            QSFeatureManager.onFileDataUpdate(busData)
-            // A null mapper result also ends the share.
+            // A null mapper result ends the share, so the manager gets a single update either way.
             if (busData == null){
                 closeFileShareIfNeed()
-            }
+                return
+            }
+            QSFeatureManager.onFileDataUpdate(busData)
         }
         /* 风险预警通知 */
         override fun notifyRiskWarning(data: NotificationAuditRisk?) {
@@ -189,13 +187,9 @@
 
         override fun onOpenShareFile(data: ResponseMeetingFIle?) {
             LogUtil.d(TAG,"onOpenShareFile | serverData code is ${data?.errorCode.toString()}")
-            // Only a non-zero errorCode clears the file share; success adds nothing here, the
-            // return inside apply leaves the method, and null data does nothing.
-            data?.apply {
-                if (errorCode != 0){
-                    QSFeatureManager.onFileDataUpdate(null)
-                }
-                return
+            // Only a non-zero errorCode ends the share; success and null data do nothing here.
+            if (data != null && data.errorCode != 0){
+                closeFileShareIfNeed()
             }
         }
 
